The ruler's touch handling splits every gesture into an X handler and a Y handler that are near copies of each other: the grab test, the drag-and-clamp step and the release step each appear twice. Each handler also repaints the whole surface on its own, so a drag that holds both lines, and every finger lift, paints the full ruler twice for one event. The centimetre label text and the millimetre rounding are also written out twice. Please collapse this so each touch event is handled once for both axes and repaints once, while readings, limits and labels stay exactly as they are.

The view keeps two reading lines, a vertical one at lineX and a horizontal one at lineY, and each has a millimetre reading, kedu and keduY. Touch input comes through onTouchEvent, which forwards every down, move and up event to two parallel sets of private methods: onTouchBegain and onTouchBegainY, onTouchMove and onTouchMoveY, onTouchDone and onTouchDoneY. The X and Y versions differ only in which fields they read and write; the logic of the grab test, the clamp and the release is identical.

That parallel structure has a visible cost beyond the repetition. onTouchMove calls draw() when unlockLineCanvas is set, and onTouchMoveY calls draw() again when unlockLineCanvasY is set. draw() locks the canvas, clears it to white, lays out every tick along the top and the left edge and then paints both lines and circles. When a touch lands near the crossing point both flags are set, so every move event paints the entire surface twice in a row, and the first of the two frames shows the vertical line already moved while the horizontal line is still at its old position. On release it is worse: onTouchDone and onTouchDoneY both call draw() unconditionally, so every finger lift paints twice even if nothing was grabbed.

The same kind of duplication shows up in two smaller spots. drawDisplay builds the label text by hand for each axis from four temporary strings, m1, m2, my1 and my2, and glues them into str and strY. setLineXY and the two move handlers each write out Math.round((line - PADDING) / unit) for their own axis. These are the same formula and the same formatting, spelled out repeatedly.

I want one begin, one move and one done method, each dealing with both axes, and a single repaint per event. For the down event the body is just the two grab tests one after another, still storing lineOffset and lineOffsetY and still setting startX or startY only when the touch is within PADDING * 2 of the line. Those fields are public, so they must keep being written exactly as before. Down events never painted, and they still will not.

For the move event I return early when neither flag is set, which matches today, where neither handler painted in that case. Otherwise I shift each grabbed line by its delta from startX or startY, clamp it through one helper that takes the candidate position and the upper bound lastX or lastY, recompute that axis's reading, update its start reference, and paint once at the end. The clamp helper keeps the exact comparison order of today: below PADDING gives PADDING, else above the bound gives the bound, else the position itself.

I considered recomputing both readings on every move through a single helper that touches kedu and keduY together. The fields are public, though, and something outside the class may set them directly, so recomputing an axis that was not dragged could overwrite such a value. Keeping the per-axis rounding, but routing it through one small method that takes the line position and the unit, removes the duplication without changing which fields a move writes. setLineXY uses the same method for both axes.

One thing I checked is whether folding the two paints into one changes the clamp limits. lastX and lastY are written only by draw(), and they depend only on SCREEN_W, SCREEN_H, PADDING and the units, not on the line positions. So the Y clamp reading lastY before the single paint sees the same value it saw after the X handler's paint under the present code. The clamped positions come out identical.

The release handler clears both flags, resets startX and startY to -1, and paints once. Today it paints twice with identical state, so the visible result is the same frame, produced once. ACTION_CANCEL still falls through to the same path.

For the label text I move the formatting into a static helper that takes a millimetre count and returns the whole part, a dot, the remainder and "cm". It uses the same integer division and modulo as today, so kedu 37 still gives "3.7cm" and 0 gives "0.0cm". A negative count, which setLineXY can produce because it does not clamp, still formats the way it does now, since the arithmetic is unchanged; I am not fixing that here. The comment that explained the split moves onto the helper. drawDisplay keeps measuring str for width and bounds exactly as before.

Two examples. Take the numbers from the setLineXY comment, UNIT_MM 10 and PADDING 20, with only the vertical line grabbed at lineX 50 and startX 50, and a move event at x 57. Today onTouchMove sets lineX to 57, which is within bounds, gives kedu round(3.7) = 4, sets startX to 57 and paints once, and onTouchMoveY does nothing. Under the new code the same values come out and there is one paint. Now suppose both lines are grabbed and the finger moves by (7, 7). Today there are two full paints, the first showing a stale horizontal line. Under the new code lineX and lineY both shift by 7, both readings update, and one frame shows the final state.

The caller that sets both lines to the centre of the display through setLineXY keeps working unchanged: the method signature, the unclamped assignment and the single draw() stay as they are. The onTouchEvent comment about both axes getting every event remains accurate, and the comments on the begin, move and done methods need rewording because they currently describe a single axis.

A test should pin down that a drag starting near the crossing point moves both lines by the same delta and that the readings match the rounding formula. It should also check that dragging past the right end stops at lastX, that dragging above the origin stops at PADDING, and that a down far from both lines leaves both readings untouched through move and up. The label formatting for 0, 37 and 100 millimetres is worth a direct check too, expecting "0.0cm", "3.7cm" and "10.0cm".

@@ -71,17 +71,18 @@
      * decimal.
      */
     public int kedu,keduY;
+
+    /**
+     * Splits a millimetre count into whole and tenth centimetres, e.g. 37 gives "3" and "7",
+     * shown as 3.7cm.
+     */
+    private static String toCmText(int mm) {
+        return (mm / 10) + "." + (mm % 10) + "cm";
+    }
+
     private void drawDisplay(Canvas canvas) {
-        // Splits the millimetre count into whole and tenth centimetres, e.g. kedu 37 gives "3" and
-        // "7", shown as 3.7cm.
-        String m1 = String.valueOf(kedu / 10);
-        String m2 = String.valueOf(kedu % 10);
-
-        String my1 = String.valueOf(keduY / 10);
-        String my2 = String.valueOf(keduY % 10);
-
-        String str =  m1 + "." + m2 + "cm";
-        String strY =  my1 + "." + my2 + "cm";
+        String str = toCmText(kedu);
+        String strY = toCmText(keduY);
 
         Paint displayPaint = new Paint();
         displayPaint.setAntiAlias(true);
@@ -312,16 +313,24 @@
     public void setLineXY(float x,float y){
         lineX = x;
         lineY = y;
-        kedu = Math.round((lineX-PADDING)/UNIT_MM);
-        keduY = Math.round((lineY-PADDING)/UNIT_MM_Y);
+        kedu = toKedu(lineX, UNIT_MM);
+        keduY = toKedu(lineY, UNIT_MM_Y);
         draw();
+    }
+
+    /**
+     * Rounds a line position to whole millimetres counted from the origin at PADDING.
+     */
+    private int toKedu(float line, float unit) {
+        return Math.round((line-PADDING)/unit);
     }
 
     public float lineOffset;
     public float lineOffsetY;
 
     /**
-     * A drag grabs the vertical line only if the touch is within twice PADDING of it horizontally.
+     * A drag grabs the vertical line only if the touch is within twice PADDING of it horizontally,
+     * and the horizontal line only if the touch is within twice PADDING of it vertically.
      */
     private void onTouchBegain(float x, float y) {
         lineOffset = Math.abs(x - lineX);
@@ -329,8 +338,6 @@
             unlockLineCanvas = true;
             startX = x;
         }
-    }
-    private void onTouchBegainY(float x, float y) {
         lineOffsetY = Math.abs(y - lineY);
         if (lineOffsetY <= PADDING * 2) {
             unlockLineCanvasY = true;
@@ -340,46 +347,43 @@
 
 
     /**
-     * Adds the movement since the last event, clamps between PADDING and lastX, then makes this
-     * touch the new reference.
+     * Adds the movement since the last event to each grabbed line, clamps it between PADDING and
+     * lastX or lastY, makes this touch the new reference, then redraws once.
      */
     private void onTouchMove(float x, float y) {
+        if (!unlockLineCanvas && !unlockLineCanvasY) {
+            return;
+        }
         if (unlockLineCanvas) {
-            lineX = lineX + (x - startX);
-            if (lineX < PADDING) {
-                lineX = PADDING;
-            } else if (lineX > lastX) {
-                lineX = lastX;
-            }
-            kedu = Math.round((lineX-PADDING)/UNIT_MM);
+            lineX = clampLine(lineX + (x - startX), lastX);
+            kedu = toKedu(lineX, UNIT_MM);
             startX = x;
-            draw();
-        }
-    }
-    private void onTouchMoveY(float x, float y) {
+        }
         if (unlockLineCanvasY) {
-            lineY = lineY + (y - startY);
-            if (lineY < PADDING) {
-                lineY = PADDING;
-            } else if (lineY > lastY) {
-                lineY = lastY;
-            }
-            keduY = Math.round((lineY-PADDING)/UNIT_MM_Y);
+            lineY = clampLine(lineY + (y - startY), lastY);
+            keduY = toKedu(lineY, UNIT_MM_Y);
             startY = y;
-            draw();
-        }
-    }
-
-    /**
-     * Releases the grab and redraws; the next grab overwrites startX before it is read again.
+        }
+        draw();
+    }
+
+    private float clampLine(float position, float last) {
+        if (position < PADDING) {
+            return PADDING;
+        } else if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Releases both grabs and redraws once; the next grab overwrites startX or startY before it is
+     * read again.
      */
     private void onTouchDone(float x, float y) {
         unlockLineCanvas = false;
+        unlockLineCanvasY = false;
         startX = -1;
-        draw();
-    }
-    private void onTouchDoneY(float x, float y) {
-        unlockLineCanvasY = false;
         startY = -1;
         draw();
     }
@@ -394,16 +398,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchBegain(event.getX(), event.getY());
-                onTouchBegainY(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event.getX(), event.getY());
-                onTouchMoveY(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 onTouchDone(event.getX(), event.getY());
-                onTouchDoneY(event.getX(), event.getY());
                 break;
         }
         return true;
